Each peripheral step in the 115200 switch sequence is gated by a `retCode` that carries over from earlier steps. When a device already reports the target mode, no `changeMode` call is made, so the previous step's result decides whether the baud command is sent. A failed fingerprint mode change can therefore silently stop the secondary smartcard or printer baud change. The primary reader also logs "PSC Mode Success" before its mode change runs, and twice when it succeeds. The two smartcard readers should follow one shared procedure, and each step should stand on its own.

The peripheral part of `iSwitchPeripheral1152` runs up to four steps in order: primary smartcard, fingerprint sensor, secondary smartcard and printer. All four share one local `int retCode = 10;`, declared with a comment saying a skipped branch must not make later checks fail. Except in the primary branch, each step only assigns `retCode` when `gSetup.getModeCode()` differs from its target mode.

The secondary smartcard step checks `if(gSetup.getModeCode() != 0x04)` and otherwise leaves `retCode` alone. Its comment says so directly: when the mode is already 0x04, `retCode` still holds the previous step's result. The printer step does the same with `( gSetup.getModeCode() == 0x01 ) ? retCode : gSetup.changeMode(...)`. So a device that is already in the right mode can be refused its baud command because some other peripheral failed. Whether a reader gets its baud frame should depend only on whether that reader could be put into its own mode.

Here is a concrete case. The identity byte is 0x01, so only the fingerprint sensor is flagged. Both `changeMode( 0x02, ... )` attempts fail, so `retCode` ends as whatever failure code `changeMode` returns. The mode code probably still reports 0x01 after the reset step set `PRINTER_MAG_MODE`. The printer ternary then keeps the failure, and `printerBaudCommand` is never sent. The log goes from "Sending Printer Mode Command" straight to "Baud Change PROCESS Complete" without "Printer Mode Success", yet the method still returns `BC_SUCCESS`. With the change, the printer step asks only whether the device is in, or can be put into, mode 0x01. In that case it is, so the printer baud command goes out and "Printer Baud Change Complete" is logged.

The primary smartcard branch has a separate log defect. Inside `if( gSetup.getModeCode() != 0x03 )` it appends "PSC Mode Success" before calling `changeMode`, then appends it again if the call succeeds. Take identity byte 0x02 with mode code 0x01. If `changeMode( 0x03, ...)` fails, the log reads "Sending PSC Mode Command", "PSC Mode Success" and then nothing, which claims a success that never happened. If it succeeds, "PSC Mode Success" appears twice. The secondary branch logs "SSC Mode Success" only inside `if( retCode == BC_SUCCESS )`, which is clearly what was meant.

The two smartcard branches are near-copies of each other. Both log a send line, switch mode, send `pscBaudCommand` with the short sleep, and accept "F6" or "E6". On any other reply they retry once with `pscBaudRetryCommand` and call `gSetup.setFpsReady( true )` on success. Apart from the mode handling, they differ only in the mode code (0x03 or 0x04), the label in the mode and send lines ("PSC" or "SSC"), and the wording of the success and retry lines. Those last differ even in case: "PSC Baud Change Success" against "SSC Baud change success", and "PSC Baud Change Try Again" against "SSC Baud change again". The two copies have already drifted apart on the mode handling. Fixing the same thing twice invites a third variant, so I am folding both into one private procedure.

That procedure takes the mode code, the label, and the two reader-specific texts verbatim, so every existing log line keeps its exact characters. The only log difference is that the false early "PSC Mode Success" disappears. The procedure writes "Sending <label> Mode Command" first. It stops quietly if the mode cannot be entered, then writes "<label> Mode Success", logs the "Smartcard BAUD Change" debug step, and writes "Sending <label> Baud Change". After that it follows the same reply and retry logic as today. A missing reply or a failed retry ends it without a success line, as both branches do now.

The step counter is a local `step` in `iSwitchPeripheral1152`. It is only incremented inside `if(help)` and is finally copied into `stepCount`, which `iSwitchBT1152` continues from. The smartcard procedure needs to advance it for its "Smartcard BAUD Change" line. Turning it into a field would mean touching every `++step` in the method, and it would sit awkwardly next to the `int step = stepCount;` locals in the Bluetooth methods. Instead the procedure takes the current step and returns it, advanced exactly as the inline code advanced it, and the caller assigns it back. The numbering and the saved `stepCount` stay as they are.

For the mode handling I am adding a small `enterMode` that returns `BC_SUCCESS` when `getModeCode()` already equals the target, and otherwise returns `changeMode`'s result. This is the rule the primary branch already follows with its `else retCode = BC_SUCCESS;`. I am adopting it everywhere rather than the carry-over rule of the other steps, because being in the target mode is the precondition each baud command actually needs. Both smartcard readers and the printer step use it.

The fingerprint step has a retry loop: at most two `changeMode( 0x02, ...)` attempts, one second apart, each logged as "<n>Sending FPS Mode Command". I am keeping that loop as it is rather than pushing it through `enterMode`. Only its starting value changes: the loop gets its own `int retCode = BC_SUCCESS;` instead of inheriting the shared one. If the mode is 0x02 on the first pass, the loop ends at once with success, just as the primary branch treats mode 0x03. A subtle case stays as today: if the first attempt fails and the mode somehow reads 0x02 on the second pass, `retCode` keeps the failure and the loop breaks with it. I am rewriting the comment beside the break condition, which still talks about values from earlier steps.

With the shared `retCode` gone, the comment above its declaration goes too. In its place I am putting a short note that each step enters its own mode and counts already being there as success. The printer comment that says it keeps the earlier `retCode` becomes false, so it is rewritten as well. The comment about the secondary reader getting the same baud frame as the first after a switch to mode 0x04 stays true. So does the closing comment that the method returns `BC_SUCCESS` whatever the steps did.

What stays the same: the frames sent, their order, the `sendCommand` sleep arguments, the retry on a non-matching smartcard reply, the `setFpsReady` calls, and the overall return value of `iSwitchPeripheral1152`. Existing callers that expect `BC_SUCCESS` from a normal run and read `getLogSwitchPeriphral()` still get that. In the happy path their logs change only by losing the duplicated "PSC Mode Success" line.

Another example shows the independence from the other side. Take identity byte 0x07: all three peripherals are flagged. The primary reader switches fine, both fingerprint mode attempts fail, and the mode code for some reason reads 0x04 when the secondary step starts. Today the secondary branch sees the fingerprint failure in `retCode` and never sends its baud frame. After the change it logs "Sending SSC Mode Command" and "SSC Mode Success", then sends `pscBaudCommand`.

A test should pin three things down using a `Setup` double. First, when the 0x02 mode change fails and the mode code stays 0x01, the peripheral log still contains "Printer Mode Success" and "Printer Baud Change Complete". Second, with a successful primary switch, "PSC Mode Success" appears exactly once. Third, with a failing 0x03 switch, it does not appear at all. A further case should confirm that a reader replying with something other than F6 or E6 gets exactly one retry frame, and that success on the retry produces the reader's own success text.

@@ -761,6 +761,68 @@
 	}
 
 	/**
+	 * Puts the device into modeCode unless getModeCode already reports it. Being in the mode
+	 * already counts as success, so the result never carries over from an earlier peripheral step.
+	 */
+	private int enterMode( int modeCode )
+	{
+		if( gSetup.getModeCode() == modeCode )
+			return BC_SUCCESS;
+		
+		return gSetup.changeMode( modeCode, outputStream, inputStream );
+	}
+	
+	/**
+	 * Runs the baud change for one smartcard reader: switches it to modeCode, sends pscBaudCommand
+	 * and, when the reply is neither F6 nor E6, retries once with pscBaudRetryCommand. label names
+	 * the reader in its mode and send lines, while successText and retryText keep each reader's
+	 * own wording. A failed mode change, a missing reply or a failed retry only shows as missing
+	 * lines in periphralLog. Returns step, advanced as far as the debug step lines went.
+	 */
+	private int switchSmartcardBaud( int step, int modeCode, String label, String successText, String retryText )
+	{
+		periphralLog+="Sending "+label+" Mode Command"+"\n";
+		
+		if( enterMode( modeCode ) != BC_SUCCESS )
+			return step;
+		
+		periphralLog+=label+" Mode Success"+"\n";
+		if(help)
+			Log.e(TAG, ": "+ (++step)+ " : Smartcard BAUD Change");
+		
+		periphralLog+="Sending "+label+" Baud Change"+"\n";
+		byte[] hexResponse2 = sendCommand( pscBaudCommand, outputStream, inputStream, true, 0 );
+		if( hexResponse2 == null )
+			return step;
+		
+		String strResponse2 = HexString.bufferToHex( hexResponse2 );
+		if(help)
+			Log.i( TAG, "<><>><><><><><<>>: Smartcard BAUD Change Resp: " + strResponse2);
+		
+		// Either of two one-byte replies is accepted; anything else gets one retry with
+		// pscBaudRetryCommand.
+		if( !strResponse2.equals( "F6" ) && !strResponse2.equals( "E6" ) )
+		{
+			periphralLog+=retryText+"\n";
+			hexResponse2 = sendCommand( pscBaudRetryCommand, outputStream, inputStream, true, 0 );
+			if( hexResponse2 == null )
+				return step;
+			
+			String strResponse3 = HexString.bufferToHex( hexResponse2 );
+			if( !strResponse3.equals( "E6" ) && !strResponse3.equals( "F6" ) )
+				return step;
+		}
+		
+		periphralLog+=successText+"\n";
+		gSetup.setFpsReady( true );
+		
+		if(help)
+			Log.e( TAG, "SC Baud change successful verification Ack");
+		
+		return step;
+	}
+
+	/**
 	 * Full sequence: gate, drain, mode command, identify, reset, then each flagged peripheral in
 	 * turn, and finally the printer mode and baud command.
 	 */
@@ -852,73 +914,18 @@
 				if((nPfp==0x01) && help)
 					Log.d(TAG, "FPS is Present");
 				
-				// Starts at BC_SUCCESS (10), so a branch that is skipped does not make later
-				// retCode checks fail.
-				int retCode = 10;
-				
+				// Each peripheral step switches to its own mode and counts a device already in
+				// that mode as success, so the outcome of one step never decides whether a later
+				// one sends its baud command.
 				
 				// Example: idCode 0x05 gives nPss 1, nPsc 0 and nPfp 1, so this branch is skipped
 				// while the second and third peripheral branches run.
 				if(nPsc==0x01)
 				{
-					periphralLog+="Sending PSC Mode Command"+"\n";
-				
 					if(help)
 						Log.d(TAG, "Primary Smartcard Reader is Present" );
 					
-					// changeMode is called only when the current mode is not already 0x03.
-					if( gSetup.getModeCode() != 0x03 )
-					{
-						periphralLog+="PSC Mode Success"+"\n";
-						retCode = gSetup.changeMode( 0x03, outputStream, inputStream );
-					}
-					else
-						retCode = BC_SUCCESS;
-					
-					if( retCode == BC_SUCCESS )
-					{
-						periphralLog+="PSC Mode Success"+"\n";
-						if(help)
-							Log.e(TAG, ": "+ (++step)+ " : Smartcard BAUD Change");
-						
-						periphralLog+="Sending PSC Baud Change"+"\n";
-						byte[] hexResponse2 = sendCommand( pscBaudCommand, outputStream, inputStream, true, 0 );	
-						if( hexResponse2 != null )
-						{
-							String strResponse2 = HexString.bufferToHex( hexResponse2 );
-							if(help)
-								Log.i( TAG, "<><>><><><><><<>>: Smartcard BAUD Change Resp: " + strResponse2);
-							
-							// Either of two one-byte replies is accepted; anything else gets one
-							// retry with pscBaudRetryCommand, and a failed retry only shows in the
-							// log.
-							if( strResponse2.equals( "F6" ) || strResponse2.equals( "E6" ) )
-							{
-								gSetup.setFpsReady( true );
-								
-								if(help)
-									Log.e( TAG, "SC Baud change successful verification Ack");
-								periphralLog+="PSC Baud Change Success"+"\n";
-							}
-							else
-							{
-								periphralLog+="PSC Baud Change Try Again"+"\n";
-								hexResponse2 = sendCommand( pscBaudRetryCommand, outputStream, inputStream, true, 0 );
-								if( hexResponse2 != null )
-								{
-									String strResponse3 = HexString.bufferToHex( hexResponse2 );
-									if( strResponse3.equals( "E6" ) || strResponse3.equals( "F6" ) )
-									{
-										periphralLog+="PSC Baud Change Success"+"\n";
-										gSetup.setFpsReady( true );
-										
-										if(help)
-											Log.e( TAG, "SC Baud change successful verification Ack");
-									}
-								}									
-							}
-						}
-					}
+					step = switchSmartcardBaud( step, 0x03, "PSC", "PSC Baud Change Success", "PSC Baud Change Try Again" );
 				}
 				
 				if(help)
@@ -932,6 +939,9 @@
 							// At most two changeMode attempts, one second apart. Trace: the first
 							// attempt fails, nRetries goes from 1 to 0, the second attempt runs,
 							// and the loop then breaks whatever it returned.
+							// Starts at BC_SUCCESS so that a device already in mode 0x02 passes
+							// without a changeMode call.
+							int retCode = BC_SUCCESS;
 							int nRetries = 1;
 							while( true )
 							{
@@ -941,8 +951,8 @@
 									retCode = gSetup.changeMode( 0x02, outputStream, inputStream );
 								}							
 								
-								// If the mode is already 0x02, retCode keeps its value from the
-								// earlier steps, so this test reflects those steps.
+								// If the mode is already 0x02 on the first pass, retCode is still
+								// BC_SUCCESS and the loop ends at once.
 								if( retCode == BC_SUCCESS || nRetries <= 0 )
 									break;
 								
@@ -985,61 +995,10 @@
 					// switched to mode 0x04.
 					if( nPss == 0x01 )
 					{
-						periphralLog+="Sending SSC Mode Command"+"\n";
-						
 						if(help)
 							Log.d(TAG, "Secondary Smartcard Reader is Present");
-	
 						
-						if(gSetup.getModeCode() != 0x04)
-						{
-							retCode = gSetup.changeMode( 0x04, outputStream, inputStream );							
-						}
-	
-						// When the mode is already 0x04, retCode still holds the result of the
-						// previous step.
-						if( retCode == BC_SUCCESS )
-						{
-							periphralLog+="SSC Mode Success"+"\n";
-							if(help)
-								Log.e(TAG, ": "+ (++step)+ " : Smartcard BAUD Change");
-							
-							periphralLog+="Sending SSC Baud Change"+"\n";
-							byte[] hexResponse2 = sendCommand( pscBaudCommand, outputStream, inputStream, true, 0 );	
-							if( hexResponse2 != null )
-							{
-								String strResponse2 = HexString.bufferToHex( hexResponse2 );
-								if(help)
-									Log.i( TAG, "<><>><><><><><<>>: Smartcard BAUD Change Resp: " + strResponse2);
-								
-								if( strResponse2.equals( "F6" ) || strResponse2.equals( "E6" ) )
-								{
-									periphralLog+="SSC Baud change success"+"\n";
-									gSetup.setFpsReady( true );
-									
-									if(help)
-										Log.e( TAG, "SC Baud change successful verification Ack");
-								}
-								else
-								{
-									
-									periphralLog+="SSC Baud change again"+"\n";
-									hexResponse2 = sendCommand( pscBaudRetryCommand, outputStream, inputStream, true, 0 );
-									if( hexResponse2 != null )
-									{
-										String strResponse3 = HexString.bufferToHex( hexResponse2 );
-										if( strResponse3.equals( "E6" ) || strResponse3.equals( "F6" ) )
-										{
-											periphralLog+="SSC Baud change success"+"\n";
-											gSetup.setFpsReady( true );
-											
-											if(help)
-												Log.e( TAG, "SC Baud change successful verification Ack");
-										}
-									}									
-								}
-							}
-						}
+						step = switchSmartcardBaud( step, 0x04, "SSC", "SSC Baud change success", "SSC Baud change again" );
 					}
 				if(help)
 					Log.e(TAG, ": "+ (++step)+ " : Printer Mode Change");
@@ -1048,11 +1007,9 @@
 				
 				periphralLog+="Sending Printer Mode Command"+"\n";
 				
-				// Keeps the earlier retCode when the device is already in mode 0x01; otherwise
-				// changeMode's result decides.
-				retCode = ( gSetup.getModeCode() == 0x01 ) ? retCode : gSetup.changeMode( 0x01, outputStream, inputStream );
-				
-				if( retCode == BC_SUCCESS )
+				// A device already in mode 0x01 counts as success; otherwise changeMode's result
+				// decides, whatever the earlier peripheral steps returned.
+				if( enterMode( 0x01 ) == BC_SUCCESS )
 				{
 					periphralLog+="Printer Mode Success"+"\n";
 					if(help)
